The event list on the task detail pages is requested once, when the fragment sets up its list. Events added later do not appear while that page stays open, even if the driver leaves and comes back. The list should load again whenever the page returns after being stopped, and a host should be able to call `refreshEvents()` after it has changed the task. That call must be safe at any time. Because the list will now reload often, `onListVisibilityChanged` should fire once per new view and afterwards only when its value changes.

The fragment asks for its events in exactly one place, at the end of loadData, through viewModel.loadEvents(taskId, 1). After that it only observes eventsLiveData and passes each emitted list to the adapter. Unless the view model emits again by itself, the list therefore stays as it was when loadData ran, however long the page remains open.

That matters because a task's events are not fixed. TaskDetailsActivity implements a button click listener as well as EventListListener, and those buttons probably move the task forward and so create events. The same happens when the driver opens another screen from the detail page and returns. In both cases the page still exists, loadData probably does not run again, and the fragment has no member through which a host can ask for fresh data.

I want two triggers for a reload. The first is the lifecycle: when the fragment has been stopped and starts again, it requests the events. The second is a public refreshEvents() for the host, because a button press changes the task without stopping the page. Both go through one private requestEvents(), which loadData also uses, so every load sends the same arguments as today. The lifecycle trigger alone would miss the button press, and the public method alone would make every host write its own onStart handling.

I choose onStop and onStart rather than onPause and onResume. A dialog-style activity or a permission prompt pauses the page without hiding it, and a request for each of those would be wasteful. A page that has been stopped was off screen, and that is when its content is most likely to be out of date.

The first onStart must not double the initial load. I keep a boolean refreshOnStart that is set only in onStop, and only if events have been requested for the current view. requestEvents() clears it. When the page opens, the flag is false, so onStart does nothing extra. If the view is destroyed and built again, onDestroyView clears the flag too, and loadData makes the only request for the new view.

refreshEvents() has to tolerate awkward moments. Before loadData has run, eventsRequested is false and the call returns, because loadData will fetch the current events anyway. While the fragment is stopped, refreshOnStart is already true, so the call returns and the reload happens at the next onStart. A host can therefore call it from a result callback without checking the fragment's state. After onDestroyView both flags are false, so a late call does not start a request for a list that is gone.

Reloading brings a side effect that I have to deal with in the observer. Today it calls listener?.onListVisibilityChanged for every emission, whether or not the value differs from the previous one. With a single load this hardly shows, but with reloads the host would be told true again on each return. The parameter is named isOpen, so a host probably opens or shows a panel in response, and a repeated true could reopen something that the driver has just closed. I therefore remember the last reported value and call the listener only when it changes. This also drops a repeated equal value if a single load emits twice, and the task states that difference.

The remembered value is a nullable Boolean that starts as null, so the first emission is always reported, including false for an empty list. It goes back to null in onDestroyView, because a host that rebuilds the fragment's view needs to hear the state again even if it is the same as before. No separate reset is needed in onDetach, since the view is destroyed before the fragment is detached.

Take a task with three events. Under the present lines the page opens, the adapter gets three items and the listener receives true. The driver leaves, a fourth event is created, and on return nothing is requested, so three items remain. Under the new lines onStop sets refreshOnStart, onStart calls loadEvents with the same id and 1, and the adapter receives four items once the answer arrives. The listener is not called again, because true was already reported. For a task that starts with no events, the listener first gets false, and a refresh that brings one event then gives it true.

Two things outside the fragment still have to be checked. The adapter's setDataList probably replaces its contents; if it appended instead, a reload would duplicate rows. The view model may also emit an empty list when a request fails, and the host would then be told false, as it would be after a failed first load today. TaskHistoryDetailsActivity also creates this fragment, so it gets the reload on return without any change of its own.

Tests should use a fake view model that counts loadEvents calls. They should pin one request on opening, a second after a stop and start, and no extra request when refreshEvents() is called while stopped. They should also check that a call before loadData does not throw. For the listener, emitting lists of three, four and zero events should give exactly true and then false, and recreating the view should report the current value once more.

@@ -2,8 +2,9 @@
  * Shows a task's events in a vertical list and reports to the host whether that list has any
  * items. newInstance puts the task id in the arguments, and parseArguments reads it back. loadData
  * builds the adapter and asks TaskEventViewModel for the events. initView's observer then pushes
- * each emitted list into the adapter and calls the listener. The adapter must be assigned before
- * the first emission reaches that observer.
+ * each emitted list into the adapter and calls the listener if the visibility has changed. The
+ * events are requested again when the fragment starts after a stop, and when the host calls
+ * refreshEvents. The adapter must be assigned before the first emission reaches that observer.
  */
 package com.quamerel.fms.driver.task.ui.detail
 
@@ -47,6 +48,15 @@
 
     private var listener : EventListListener? = null
 
+    /** True from the first request for the current view until that view is destroyed. */
+    private var eventsRequested = false
+
+    /** True while the fragment is stopped and has to reload its events at the next onStart. */
+    private var refreshOnStart = false
+
+    /** Last value reported for the current view, or null if nothing has been reported yet. */
+    private var reportedVisibility: Boolean? = null
+
     override fun parseArguments(bundle: Bundle) {
         taskId = bundle.getLong("TASK_INTENT_KEY_ID", -1)
     }
@@ -63,6 +73,24 @@
         adapter = TaskEventListAdapter(activity)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
+        requestEvents()
+    }
+
+    /**
+     * Loads the events again, for a host that has just changed the task. It is safe at any time:
+     * before loadData the first load is still to come, and while the fragment is stopped the
+     * reload is already due at the next onStart.
+     */
+    fun refreshEvents() {
+        if (!eventsRequested || refreshOnStart) {
+            return
+        }
+        requestEvents()
+    }
+
+    private fun requestEvents() {
+        eventsRequested = true
+        refreshOnStart = false
         // Sends the stored id, or -1 when none was given.
         viewModel.loadEvents(taskId, 1)
     }
@@ -71,8 +99,29 @@
         viewModel.eventsLiveData.observe(this, Observer<List<TaskEventListEntity>> {
             adapter.setDataList(it)
             // A null or empty list gives false, and a list of three events gives true.
-            listener?.onListVisibilityChanged(it.isNullOrEmpty().not())
+            reportVisibility(it.isNullOrEmpty().not())
         })
+    }
+
+    private fun reportVisibility(hasEvents: Boolean) {
+        // A reload that leaves the answer unchanged must not disturb the host.
+        if (reportedVisibility == hasEvents) {
+            return
+        }
+        reportedVisibility = hasEvents
+        listener?.onListVisibilityChanged(hasEvents)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            requestEvents()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = eventsRequested
     }
 
     override fun onAttach(context: Context) {
@@ -92,9 +141,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads through loadData and reports its visibility afresh.
+        eventsRequested = false
+        refreshOnStart = false
+        reportedVisibility = null
     }
 
     interface EventListListener {
+        /** Called once for each new view of the fragment, then only when the value changes. */
         fun onListVisibilityChanged(isOpen : Boolean) //列表是否可见
     }
 }
